The data check that compares two list views is slower than it needs to be. It compares the full data subsets before it looks at the facets, so two views holding the same large page of data but different numbers of facets pay for the whole data comparison just to be found unequal. It also asks the views for their facets repeatedly, both when comparing and when hashing. Please make such mismatches cheap to detect and stop the repeated reads. Results and hash values must stay as they are, including null facets counting as equal to empty facets.

The data check is an Equivalence over ListView, and both of its methods work on whatever the two views hold. That makes it one place in this class where cost grows with the data. Anything that uses it to look for a matching view, or to key a collection on views, probably runs it many times, so the order of its steps matters more than the cost of any single expression.

Today doEquivalent is one boolean expression whose first operand is the data subset comparison. Only when that succeeds does it look at the facets, first through Iterables2.equal and then, if that says no, through a fallback that accepts null against empty. The order is correct but unhelpful: the step that probably visits every item on the page runs before a question that two list sizes can answer.

The worst case is a pair of views with equal data and different numbers of facets. Equal data means the subset comparison cannot stop early on a difference, unless both views share one subset object, and all that work ends in false anyway. It is also a believable case, since the same page of results can be shown with and without its filters.

Take a left view with three facets and a right view with null facets, both over equal but separate subsets of a hundred rows. Under the present lines the subsets are compared first and found equal, then Iterables2.equal rejects the facets, then the fallback sees that the left list is neither null nor empty, and the answer is false. With the count checked first, 3 differs from 0 and the answer is false before either subset is fetched.

Checking the count is safe because of what the facet comparison already means. It goes element by element, so lists of different lengths cannot match, and the only exception is null against empty. If null counts as zero, that exception disappears into the count: null and an empty list both give 0. I rely here on Iterables2.equal rejecting lists of unequal length, which its element-by-element use implies but which is still worth confirming.

Once the counts agree, the rest gets simpler. A shared count of zero means both sides are null or empty, so the facets are equal with nothing to iterate. A shared count above zero means both lists exist, so Iterables2.equal never receives a null from this check. The two-part fallback with its four null and empty tests is then no longer needed, because every case it covers is settled by the count.

I also want a shortcut for two views that hold the very same facet list. Comparing a list with itself can only succeed, because an equivalence has to be reflexive, so walking it is wasted effort. Views built from one facet list over different pages probably share that instance, since the constructor of TypedValueListView's parent passes a non-null list straight on and its setter stores it as given.

I considered moving the whole facet comparison ahead of the data and decided against it. A facet may carry data of its own, so comparing facet contents is not obviously cheaper than comparing subsets, and for views whose data differs it would add work that is skipped today. The count is different, because it is a size lookup on each list. So the order becomes count, then data, then facet contents, which keeps the present order for the two expensive steps.

The repeated getter calls are a smaller matter, but they sit on the same path. With equal data, one facet on each side and those facets differing, the present expression calls getFacets four times; reading each list once into a local brings that to two. In doHash a view with facets is asked three times and needs to be asked once. The getters are abstract, so their cost is up to the subclass, and I would rather not assume that they are free. The price is that views with different data now have their facets read too, where the present code stops before that.

Hash values must not move. For a view without facets, with h as the hash of its subset, the present arithmetic gives 31 * (31 + h) + 0, and the new form gives the same, since a count of zero still contributes 0. For a view with facets the contribution is still Iterables2.hash with the same facet equivalence. I keep the prime, the starting value and the order of the two terms, so doHash changes only in how often it reads the list.

One typing detail needs care. The equivalence is declared on the raw ListView, so getFacets yields a raw List there. I keep the locals and the helper parameters as raw List too, so the calls into Iterables2 see the same argument types as before; a wildcard type might not fit its signature. The helpers stay private and static, which leaves the surface for subclasses and callers alone, and the documentation of the check should state the new order so that nobody puts the data comparison back in front.

Tests should pin results first: null against empty is true in both directions with equal hashes, equal facets over equal data is true, the same number of facets with different contents is false, and different data is false whatever the facets are. For the cost, a small ListView subclass that counts its getter calls would show that getDataSubset is never called when the facet counts differ, and that getFacets is called once per view in both methods. Those counts are steadier than any timing. A pair sharing one facet list over different data should also come out false, so that the identity shortcut cannot hide a data mismatch.

@@ -83,30 +83,54 @@
   }
 
   /**
+   * Counts the facets of a view. Null and empty lists both count as zero, because the data check treats them
+   * as the same thing.
+   *
+   * @param facets the facets of a view, may be null
+   */
+  private static int facetCount(final List facets) {
+    return facets == null ? 0 : facets.size();
+  }
+
+  /**
    * An equivalence function which compares two {@link ListView}s via check I(a) == I(b)
+   * <p>
+   * The number of facets is compared first, then the data subsets, and the contents of the facets last. A
+   * different number of facets is enough to tell two views apart, and finding it does not depend on how much
+   * data the views hold.
    */
   private static final Equivalence<ListView> equalDataCheckInstance = new Equivalence<ListView>() {
     @Override
     protected boolean doEquivalent(final ListView lhs, final ListView rhs) {
-      // Facets compare element by element with the facet data check; a null list and an empty list
-      // also count as equal, e.g. null vs [] is true.
-      return ListViewDataSubset.equalDataCheck().equivalent(lhs.getDataSubset(), rhs.getDataSubset())
-          // empty facets are equivalent to null facets
-          &&
-          (Iterables2.equal(lhs.getFacets(), rhs.getFacets(), Facet.equalDataCheck())
-              || ((null == lhs.getFacets() || lhs.getFacets().isEmpty())
-                  && (null == rhs.getFacets() || rhs.getFacets().isEmpty())));
+      // Each list is read once; the getters belong to the subclass and may not be free.
+      final List lhsFacets = lhs.getFacets();
+      final List rhsFacets = rhs.getFacets();
+
+      // Lists of different lengths can never match, so this settles the answer before any data is
+      // compared. A null list and an empty list both count as zero, e.g. null vs [] goes on to the
+      // data comparison.
+      if (facetCount(lhsFacets) != facetCount(rhsFacets)) {
+        return false;
+      }
+
+      // The data subsets can be large, so they are only compared once the counts agree.
+      if (!ListViewDataSubset.equalDataCheck().equivalent(lhs.getDataSubset(), rhs.getDataSubset())) {
+        return false;
+      }
+
+      return equalFacetsOfSameCount(lhsFacets, rhsFacets);
     }
 
     @Override
     protected int doHash(final ListView t) {
       // The hash follows the same rules as doEquivalent: null or empty facets add 0, so views that
       // compare equal hash equal.
+      final List facets = t.getFacets();
       final int prime = 31;
       int result = 1;
       result = prime * result + ListViewDataSubset.equalDataCheck().hash(t.getDataSubset());
       // empty facets are equivalent to null facets
-      result = prime * result + ((null != t.getFacets() && !t.getFacets().isEmpty() ? Iterables2.hash(t.getFacets(), Facet.equalDataCheck()) : 0));
+      result = prime * result + (facetCount(facets) == 0 ? 0 : Iterables2.hash(facets, Facet.equalDataCheck()));
       return result;
     }
   };
@@ -114,9 +138,29 @@
   /**
    * A "data check" equivalence function which compares two {@link ListView}s via a check I(a) == I(b) where I(output i)
    * is appian data accessible using a call on output i.
+   * <p>
+   * Null facets and empty facets count as the same. Views with different numbers of facets are told apart
+   * without their data subsets being compared, so that case costs the same however much data they hold.
    */
   public static Equivalence<ListView> equalDataCheck() {
     // One shared instance is returned; it holds no state.
     return equalDataCheckInstance;
   }
+
+  /**
+   * Compares the facets of two views element by element with the facet data check. Both lists must already be
+   * known to have the same {@link #facetCount(List) count}.
+   *
+   * @param lhsFacets the facets of one view, may be null
+   * @param rhsFacets the facets of the other view, may be null
+   */
+  private static boolean equalFacetsOfSameCount(final List lhsFacets, final List rhsFacets) {
+    // Views may share one facet list, and a list always matches itself. With a count of zero both
+    // sides are null or empty, which is equal as well.
+    if (lhsFacets == rhsFacets || facetCount(lhsFacets) == 0) {
+      return true;
+    }
+    // The shared count is above zero here, so neither list is null.
+    return Iterables2.equal(lhsFacets, rhsFacets, Facet.equalDataCheck());
+  }
 }
